The start-up test always writes its screenshot to target/start-screen.png under the working directory. Running it for several configurations or branches means each run overwrites the last picture, and there is no way to send the image elsewhere without editing the test. If the target directory does not exist yet, for example when the test is started from a different working directory, the write fails at the very end after the whole start-up has succeeded. The test should accept an optional system property giving the output file or directory, and create any missing directories for it. Without the property it should keep writing target/start-screen.png.

The test launches the app from its manifest launcher intent, runs every service the launch queues, draws the decor view into a bitmap, and then writes it with a `FileOutputStream` opened on `new File("target/start-screen.png").getAbsoluteFile()`. The path is fixed in the code, and the comment above it notes that the relative path resolves against the working directory of the test run. Nothing about the destination can be chosen by whoever runs the test.

There are two practical consequences. Anyone who wants to keep screenshots from several runs, say before and after a layout change, has to copy the file away by hand between runs, because each run overwrites the same file. And `FileOutputStream` never creates missing parent directories: if `target` does not exist under the working directory, the constructor throws and the test fails in its last step, even though the launch and every service succeeded. That is a misleading failure for a test whose real job is to show the start screen.

I want an optional system property, `startApp.screen`, that users pass on the command line with `-D`, next to the `-Dtest=StartApp` the class comment already tells them to use. A system property fits the way this test is run: it is started by hand from Maven and takes no other input. The name has to be stated in the class comment and the run line, because users must type it.

The alternatives the code suggests are weaker. Changing the hard-coded string only moves the problem. An annotation or a Robolectric config value would tie the output location to the build and not to the run. Reading an environment variable would work, but system properties are already how the test is selected, so one more `-D` keeps the usage in one style.

The resolution rules stay small and go into one private helper, `screenFile()`, so the body of `start()` still reads as launch, services, draw, save. With no property, or a blank one, the result is `new File("target/start-screen.png").getAbsoluteFile()`, which is exactly what the code computes today. When the value names an existing directory, or ends with a separator, the default file name `start-screen.png` goes inside it. That lets someone write `-DstartApp.screen=shots/` without repeating the name. Any other value is taken as the file path itself. Relative paths still resolve against the working directory, so the existing comment about that stays true and moves into the helper's documentation. I keep the default as a constant so the helper can take its file name from it and the default path is written only once.

Before opening the stream, I create the parent directory when it is missing, with `mkdirs()`. If that fails and the directory still does not exist, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise, and it needs a new `java.io.IOException` import. The method already declares `throws Exception`, so no signature changes. This applies to the default path too. A run where `target` is missing now succeeds and creates it instead of failing, and that is a difference a user will notice.

Two examples. Run from `/work` with no property: today the file is `/work/target/start-screen.png`, and afterwards it is the same path, printed in the same "Screen saved as" line. Run from `/work` with `-DstartApp.screen=shots/`: today the property is ignored and the file is `/work/target/start-screen.png`. Afterwards `/work/shots` is created if needed and the file is `/work/shots/start-screen.png`. With `-DstartApp.screen=/tmp/login.png` the file is exactly `/tmp/login.png`.

Edge cases. A value with surrounding spaces is trimmed, so a stray space from a shell script does not create an odd directory. A path with no parent, such as `screen.png`, is made absolute before the parent is taken, so `getParentFile()` returns the working directory, which exists. I do not enforce a `.png` extension. The bitmap is compressed as PNG whatever the name, and rejecting other names would only get in the way. Nothing else in the test changes: the launch, the service loop, the bitmap size and the output lines stay as they are.

The class comment has to mention the property and show it on the run line. The file-top header still only says the window is written to a PNG and the path is printed, which stays true. To check the change I would run the test with no property and confirm the default file appears. Then I would run it with a directory value ending in a separator that does not yet exist, and confirm the directory is created and the printed path points inside it.

@@ -25,15 +25,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the launcher intent from the manifest opens its activity, the
- * services it starts are created, and the screen is saved as target/start-screen.png.
- * Run: mvn test -Dtest=StartApp
+ * services it starts are created, and the screen is saved as target/start-screen.png, or at the
+ * path given by the system property startApp.screen (a directory there gets start-screen.png).
+ * Run: mvn test -Dtest=StartApp [-DstartApp.screen=path/to/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the file, or the directory, the screen is written to. */
+    private static final String SCREEN_PROPERTY = "startApp.screen";
+
+    /** Where the screen goes when the property is not given. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -67,11 +75,34 @@
         // `createBitmap` throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory of the test run.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = screenFile();
+        File dir = png.getParentFile();
+        // `FileOutputStream` does not create missing directories, so they are made here.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png);
     }
+
+    /**
+     * Resolves the file the screen is written to. Without the property, or with a blank one, it is
+     * the default under target. A value naming an existing directory, or ending in a separator,
+     * puts the default file name inside it. Relative paths are resolved against the working
+     * directory of the test run.
+     */
+    private static File screenFile() {
+        String wanted = System.getProperty(SCREEN_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return new File(DEFAULT_SCREEN).getAbsoluteFile();
+        }
+        wanted = wanted.trim();
+        File file = new File(wanted);
+        if (file.isDirectory() || wanted.endsWith("/") || wanted.endsWith(File.separator)) {
+            file = new File(file, new File(DEFAULT_SCREEN).getName());
+        }
+        return file.getAbsoluteFile();
+    }
 }
